The search row for loved ones fails badly when its invitation button layout is not what the code expects. If the root of tv_invitation is not a TextView, the row dies with a bare cast error that does not say which layout or which class was found. If that root has no id, the rule meant to keep the name from running under the button quietly has nothing to anchor to, and nothing says why. I want both situations reported clearly in the log, so layout changes to the button can be traced quickly. Behaviour for a correct layout must stay exactly as it is.

Today the constructor inflates R.layout.tv_invitation with a null parent and casts the result straight to TextView. If someone changes that layout's root to a Button wrapper, a FrameLayout or anything else, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes involved. It says nothing about tv_invitation or about this row, so whoever sees it has to dig through the stack to see which inflate went wrong.

The second weak spot is quieter. The name's LayoutParams get RIGHT_OF the photo and LEFT_OF mAttention.getId(). The comment already admits that no id is set on the button here, so the rule depends entirely on tv_invitation declaring an android:id. If it does not, getId() returns View.NO_ID, and RelativeLayout probably only resolves anchors among children that carry a real id, so LEFT_OF points at nothing. The name is then bounded only by the parent's right edge, and the single-line ellipsizing stops helping: a long name can run under the button. Nothing fails, and nothing is logged.

I want diagnostics for both, using android.util.Log with a class-level TAG. For the inflate, I keep the result in a local View, check it with instanceof, and on a mismatch log an error naming tv_invitation and the actual root class, then throw a ClassCastException with the same text. I keep ClassCastException on purpose. That is what the plain cast throws today, so any caller or test that expects that type still sees it, and only the message gets more useful. I considered an IllegalStateException, but that would change which exception escapes the constructor. LayoutInflater.inflate does not return null in practice, but I guard the check with a non-null test anyway, so a null result behaves as before: the old cast of null simply yielded null.

For the missing id I log a warning right before the LEFT_OF rule is added when mAttention.getId() equals View.NO_ID. I still add the rule either way, so layout behaviour does not change. I only say why it may not hold. I also considered assigning an id to the button myself with ViewIdGenerator, which is how the photo, the name and the birth text get theirs. That would fix the layout rather than diagnose it, and it could overwrite an id the layout file deliberately gives, which other code might look up. That goes beyond what this task asks.

Next to that warning I add a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), that prints the photo id and the button id the name is anchored to. Each row is built per adapter getView when no view is recycled, so an unguarded debug line would be noisy in a long result list. The guard keeps it silent unless someone enables the tag. The warning stays unguarded because it points to a real layout defect.

Two examples make the difference concrete. With a tv_invitation whose root is a TextView with an id, say 0x7f0a0123, the cast succeeds, no error or warning is logged, LEFT_OF gets 0x7f0a0123, and the row looks exactly as it does now. With a root that is a LinearLayout, the present code throws a ClassCastException carrying only the runtime's message. The new code logs "tv_invitation root is android.widget.LinearLayout, expected a TextView" at error level and throws a ClassCastException with that same text. With a TextView root that has no id, the present code silently adds LEFT_OF with View.NO_ID. The new code adds the same rule but first logs the warning.

Besides the two imports for Log and View and the TAG field, the comment above the inflate has to change. It currently says the cast throws if the root is not a TextView, but now an explicit check throws, after logging. The comment above LEFT_OF gains a sentence on the no-id case. The getters, the field names and the view tree are untouched, so the adapter that calls getmWho and the invitation test that reads getmWho and clicks getmAttention behave as before. A test worth writing would inflate the row against a layout without an id and check that a warning is logged with the SearchLovedItem tag. Another would check that a non-TextView root yields a ClassCastException whose message names tv_invitation.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.meet.baby.R;
 
 public class SearchLovedItem extends RelativeLayout {
+	private static final String TAG = "SearchLovedItem";
+
 	private TextView mRecordNo;
 	private TextView mBirth;
 	private RoundedImageView mBabyCirclePhoto;
@@ -79,10 +83,17 @@
 		mPermission = new TextView(context);
 		mRecordNo = new TextView(context);
 		// The view is inflated with a null parent, so layout_ attributes in tv_invitation are not
-		// applied and mAttentionRLP decides its placement. The cast throws if the layout's root is
-		// not a TextView.
-		mAttention = (TextView) LayoutInflater.from(context).inflate(
+		// applied and mAttentionRLP decides its placement. If the layout's root is not a
+		// TextView, its class is logged and a ClassCastException naming it is thrown.
+		View invitation = LayoutInflater.from(context).inflate(
 				R.layout.tv_invitation, null);
+		if (invitation != null && !(invitation instanceof TextView)) {
+			String rootName = invitation.getClass().getName();
+			Log.e(TAG, "tv_invitation root is " + rootName + ", expected a TextView");
+			throw new ClassCastException("tv_invitation root is " + rootName
+					+ ", expected a TextView");
+		}
+		mAttention = (TextView) invitation;
 
 		mDiaryInfoLayout = new RelativeLayout(context);
 		// The inner layout fills the row's width, wraps its height, and is centered inside the
@@ -125,7 +136,17 @@
 				LayoutParams.WRAP_CONTENT);
 		mWhoRLP.addRule(RelativeLayout.RIGHT_OF, mBabyCirclePhoto.getId());
 		// LEFT_OF uses the id the inflated view already carries, since none is set here. With
-		// RIGHT_OF, it limits the name to the space between the photo and the button.
+		// RIGHT_OF, it limits the name to the space between the photo and the button. If the
+		// layout gives the button no id, the rule has nothing to anchor to and the name is not
+		// kept clear of the button; that case is logged as a warning.
+		if (mAttention.getId() == View.NO_ID) {
+			Log.w(TAG, "tv_invitation root has no android:id; the name is not bounded by the"
+					+ " invitation button and may run under it");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "name anchors: photo id=" + mBabyCirclePhoto.getId()
+					+ ", button id=" + mAttention.getId());
+		}
 		mWhoRLP.addRule(RelativeLayout.LEFT_OF, mAttention.getId());
 		mWhoRLP.addRule(RelativeLayout.ALIGN_TOP, mBabyCirclePhoto.getId());
 		mWhoRLP.leftMargin = BrisaniaHelper.px2dip(20);
